Timestamps a month or more old but under a year are shown as just month and day, even when they come from last calendar year. In February, a post from last April reads "April 10", which looks like this year or even a future date. Show the year whenever it differs from the current one.

getTimeBefore picks its label from the first matching bucket, working down from the largest. Only the days >= 365 bucket prints a year, through "MMMM dd, yyyy". The days >= 30 bucket prints "MMMM dd". So the only thing that decides whether a year appears is the age of the timestamp. Whether it falls in the current calendar year plays no part. Anything between 30 and 364 days old that crosses a New Year is printed without its year. Readers take it as a date in the present year, and it can even look like one still to come.

The fix is to send those timestamps to the existing full-date format. The year bucket then fires when days >= 365, as today, or when days >= 30 and the timestamp's calendar year differs from now. I keep the plain days >= 365 test as well, because 365 days can fit inside one leap year. Such a date should still show the year, as it does now. I compare years with a small helper built on the thread-local formatter and a "yyyy" pattern. That formatter is already set up for this. It uses the same default time zone as the labels it produces, so the year we compare is the year we display. Each format() call returns its string before the pattern changes again, and the branch then applies its own pattern. Reusing the formatter therefore breaks nothing. A Calendar-based check would need another import and could disagree on the time zone.

I do not touch the 7-to-29-day bucket. Something a few weeks old across New Year reads naturally as "December 20 at 14:00". All labels below 30 days stay as they are.

Examples: with now at 2025-02-10 and a timestamp of 2024-04-10 (about 306 days), the label is "April 10" today and becomes "April 10, 2024". With now at 2025-11-10 and a timestamp of 2025-04-10, both old and new code give "April 10". A timestamp 400 days old gives the full date either way. A test should fix the current time and check both sides of a year boundary at 30 and at 364 days. It should also check that 29 days across New Year keeps the "at" format.

@@ -108,9 +108,20 @@
     }
 
     /**
+     * True when both epoch-millisecond instants fall in the same calendar year, judged with this
+     * thread's formatter in the default time zone.
+     */
+    private static boolean isSameYear(long firstMillis, long secondMillis) {
+        String firstYear = getDateFormat("yyyy").format(new Date(firstMillis));
+        String secondYear = getDateFormat("yyyy").format(new Date(secondMillis));
+        return firstYear.equals(secondYear);
+    }
+
+    /**
      * Turns a timestamp string into a relative label. Longer than 10 digits is read as
      * milliseconds; otherwise it is seconds, scaled by 1000. Non-numeric text makes Long.valueOf
-     * throw. The age picks the first matching bucket, largest first, e.g. 90 minutes gives "1 hr"
+     * throw. The age picks the first matching bucket, largest first, except that anything 30 days
+     * or older from another calendar year also gets the full date with year, e.g. 90 minutes gives "1 hr"
      * and 3 hours gives "3 hrs". A future timestamp has a negative delta and lands on "Just now".
      */
     public static String getTimeBefore(String timeMilis) {
@@ -140,7 +151,8 @@
         long secs = delta / 1000;
 
         StringBuilder postedStr = new StringBuilder();
-        if (days >= 365) { // MMMM dd, yyyy
+        // Month-and-day alone would read as this year, so older dates from another year show it.
+        if (days >= 365 || (days >= 30 && !isSameYear(before, currDate.getTime()))) { // MMMM dd, yyyy
             postedStr.append(getDateFormat("MMMM dd, yyyy").format(new Date(before)));
 
         } else if (days >= 30) {
